The report test loads the basketball report and then the football report on one screen, and judges the loading flag only once, after both. A flag raised and lowered by either report therefore satisfies the check for the other, so a report that never shows its spinner goes unnoticed. Each report should be tested separately, including that it shows and ends loading, and that it leaves the report nobody asked for empty. Opening the second report on the same screen should show loading again and keep the first report's content. All values checked today must still be checked.

The present test does three jobs under one name. It requests the basketball report for match 401 and compares some fields, requests the football report for match 101 and compares others, and finally looks at a list of isLoading values. That list is created once at the top and fed by a property callback on the view model, so it collects everything from both requests. The closing condition asks only that true occurs somewhere and that the last entry is false.

The weakness is in that shared list. Suppose the basketball request raises and lowers the flag properly while the football request never touches it. The list ends as [true, false], true is in it, the last entry is false, and the test is satisfied although one of the two reports shows no spinner at all. The reverse works too: a silent basketball request followed by a correct football request leaves the same [true, false]. A basketball request that forgets to lower the flag is also hidden, because [true, true, false] passes as well.

With a separate record for each report, those inputs come out differently. The silent football request leaves an empty list in its own test. The expression true in it is then false, takeIf yields null, and await has nothing to return. The basketball request that never lowers the flag leaves [true], whose last entry is true, so the wait does not finish there either. A correct request gives [true, false] and goes through just as today.

I considered keeping a single test and asking for two true values in the combined list. That ties the check to how often the property callback fires, which is a weaker thing to depend on: the callback appends the current isLoading on every property change, whatever the property is, so an unrelated notification during loading could add a second true. Counting would then accept a report that stays silent. Separating the records avoids counting altogether and lets me keep the existing condition exactly as it stands, together with the comment that explains it.

So the basketball and football parts become tests of their own, each with a new view model and a new record. All the field comparisons stay where they are, next to the request they belong to. A practical gain is that a wrong basketball field no longer stops the football comparisons from running, which it does today because assertEquals throws before the second request is even made. The test names then also say which report is broken.

Once a view model serves only one request, something else can be pinned down that the combined test has no room for: the other report must remain empty. After the basketball report has arrived, the football LiveData should still hold null, and the other way round. The present test already relies on null as the starting value, since it awaits each value after asking for it and would otherwise return early with something that does not match. This catches a result delivered to the wrong LiveData as well as the right one.

Splitting alone would lose a situation the present test does exercise, namely two reports requested one after the other on the same view model. I want to keep that, so a third test does it deliberately. It waits for the first report and for its loading to finish, empties the record, and only then asks for the second. Emptying matters: without it the earlier [true, false] would satisfy the second wait immediately, which is the very flaw I am removing. At the end it also checks that the basketball report still holds its 100% rate after the football report has come in.

The order of the waits needs some care. The value and the lowered flag may arrive in either order, and I should not assume which comes first. Waiting for the report and then for the end of loading covers both. Clearing the record only after the flag is seen lowered means a late false from the first request should not get mixed into the second. If one did slip in, it would only add a false, and the check still needs a true that belongs to the second request.

Three tests need the same view model and the same callback, so both move into small private functions in the class, along with the final wait. The list stays a CopyOnWriteArrayList, because the callback and the probe inside await may run on different threads, and the comment saying so moves with it. The recorder returns it as a mutable list since the third test has to empty it. The only new import is assertNull from the JUnit class already in use.

The description at the top of the file says that the last test records the flag, which stops being true, so it has to speak of the report tests instead. One assumption remains to be checked by running the suite: that both requests really notify through the property callback. They probably share the same loading handling, but the present check cannot tell. If the football request turns out to be silent, the new tests expose a real gap in the screen and the condition should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Exercises the match screens against the test server. IntelligenceViewModel lists the match types
  * and filters matches by sport, state and date. CompetitionViewModel lists competitions and their
  * coming matches. CompetitionDetailsViewModel builds the basketball and football team reports.
- * Each test awaits LiveData, and the last one also records the isLoading flag through a
- * data-binding property callback.
+ * Each test awaits LiveData, and the report tests also record the isLoading flag through a
+ * data-binding property callback, judging it separately for every report.
  */
 package com.renvato.tiyu.match
 
@@ -18,6 +18,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,24 +65,65 @@
     }
 
     @Test
-    fun reportsCompareBothTeams() {
-        val vm = CompetitionDetailsViewModel(CompetitionDetailsRepository(TestServer.appClient(), TestServer.io))
+    fun basketballReportComparesBothTeams() {
+        val vm = reportViewModel()
+        val loading = recordLoading(vm)
+        vm.loadBaskTeamReport("401")
+        val basket = TestServer.await { vm.getBaskReport().value }
+        assertEquals("洛杉矶湖人", basket.home_name)
+        assertEquals("100%", basket.hitory_rate?.home)
+        assertEquals(listOf(1, 0, 1, 1, 0, 1), basket.recent_six?.home_session)
+
+        // Nobody asked for the football report, so it must stay empty.
+        assertNull(vm.getFootReport().value)
+        awaitLoadingCycle(loading)
+    }
+
+    @Test
+    fun footballReportComparesBothTeams() {
+        val vm = reportViewModel()
+        val loading = recordLoading(vm)
+        vm.loadFootTeamReport("101")
+        val foot = TestServer.await { vm.getFootReport().value }
+        assertEquals("切尔西", foot.away_name)
+        assertEquals("62%", foot.recent_ten_avg_goal?.home_rate)
+        // Nobody asked for the basketball report, so it must stay empty.
+        assertNull(vm.getBaskReport().value)
+        awaitLoadingCycle(loading)
+    }
+
+    @Test
+    fun secondReportOnSameScreenLoadsAgain() {
+        val vm = reportViewModel()
+        val loading = recordLoading(vm)
+        vm.loadBaskTeamReport("401")
+        TestServer.await { vm.getBaskReport().value }
+        awaitLoadingCycle(loading)
+
+        // Empty the record so that the first report's values cannot satisfy the second wait.
+        loading.clear()
+        vm.loadFootTeamReport("101")
+        val foot = TestServer.await { vm.getFootReport().value }
+        assertEquals("62%", foot.recent_ten_avg_goal?.home_rate)
+        awaitLoadingCycle(loading)
+        // The first report must survive the second request.
+        assertEquals("100%", vm.getBaskReport().value?.hitory_rate?.home)
+    }
+
+    private fun reportViewModel() =
+        CompetitionDetailsViewModel(CompetitionDetailsRepository(TestServer.appClient(), TestServer.io))
+
+    private fun recordLoading(vm: CompetitionDetailsViewModel): MutableList<Boolean> {
         // A thread-safe list, because the callback and await's probe may run on different threads.
         val loading = CopyOnWriteArrayList<Boolean>()
         vm.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // Each property change appends the current isLoading value.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) { loading += vm.isLoading }
         })
-        vm.loadBaskTeamReport("401")
-        val basket = TestServer.await { vm.getBaskReport().value }
-        assertEquals("洛杉矶湖人", basket.home_name)
-        assertEquals("100%", basket.hitory_rate?.home)
-        assertEquals(listOf(1, 0, 1, 1, 0, 1), basket.recent_six?.home_session)
+        return loading
+    }
 
-        vm.loadFootTeamReport("101")
-        val foot = TestServer.await { vm.getFootReport().value }
-        assertEquals("切尔西", foot.away_name)
-        assertEquals("62%", foot.recent_ten_avg_goal?.home_rate)
+    private fun awaitLoadingCycle(loading: List<Boolean>) {
         // Loading must have been true at some point and end false. For example, [true, false,
         // true, false] passes, while [true] or [false] keeps await waiting.
         TestServer.await { loading.takeIf { true in it && it.last() == false } }
